When rows are merged across a page or a table, callers cannot say how far apart two rows may be. A footer row followed by a header row is joined for any positive gap, whether 3 or 400, so unrelated blocks at opposite ends of a page can end up as one row. Let callers of `mergeRows`, `mergeTableRows` and `isRowMergeable` optionally give a largest allowed vertical gap for that call. Rows further apart must stay separate; a gap exactly at the limit is still fine. Calls that give no limit must behave as they do today.

The decision whether two consecutive rows become one sits in `isRowMergeable`. It first refuses when the upper row is a header or the lower one is a footer. Then comes a special case for a footer followed by a header: if `verticalGap` is above 0 it returns true on the spot, and if the gap is above `0 - tolerance` with differing column indexes it also returns true. Neither comparison has an upper bound, so distance alone never stops this pair from merging.

Two inputs make that concrete. A footer row with a header row 3 below it has a gap of 3, which is above 0, so the method answers true, and that is sensible. The same pair with a gap of 400 takes the identical branch and gets the identical answer. A caller who knows that rows in its document are never more than, say, 50 apart has no means of saying so, because the only arguments are the two rows and `safeMerge`.

I want the limit to be an argument of the call. The class already has a precedent for a knob in `tolerance`, a public mutable static, but its own comment warns that a change affects every caller. A largest gap is a property of one document or one table, so a second static would force callers to set and restore it around each call, and two callers with different needs would interfere with each other. An extra `double maxGap` on longer signatures avoids that.

The existing signatures stay and pass a named constant, `NO_GAP_LIMIT`, set to positive infinity. No gap is greater than infinity, so the new test can never reject on that path. I prefer this to a magic value such as -1, which would need its own branch and would read badly next to gaps that can be negative. I know of code that calls `mergeRows` as a plain statement with one argument and code that uses `mergeTableRows` as an `if` condition with one argument; both forms keep compiling and keep their meaning. The new forms differ in the number of arguments, so overload resolution has nothing to confuse.

Where the check goes matters. It has to run before the footer-and-header rule, since that rule returns true immediately and would otherwise skip the limit in exactly the case that motivates it. It can follow the first header and footer refusal, because that one already answers false. Putting it there also covers the pairs that fall through to the collision test and the cell checks, so the limit means the same thing for every kind of row. Testing the gap in the two loops instead would repeat the condition and leave a direct call to `isRowMergeable` without the option.

Since the gap is now needed ahead of the footer rule, I read it once into a local and let both footer comparisons use it. The thresholds are untouched: above 0, or above `0 - tolerance` with different column indexes. `verticalGap` looks like a plain measurement and is already called twice in a row on the same pair, so reading it once up front should be harmless. The one difference is that it is now also read for pairs that are not footer and header, which is probably a trivial cost.

With the new lines and a limit of 50, the pair at gap 3 passes the limit and merges through the `gap > 0` branch, while the pair at gap 400 is refused because 400 is greater than 50. Without a limit, 400 is compared with infinity, passes, and still merges as it does now. A gap of exactly 50 is not greater than 50, so it goes on to the ordinary checks.

Passing the limit is not a promise to merge; it only rules pairs out. Overlapping rows have a negative gap, so a limit of 0 still lets them through: with `tolerance` at 5, a footer and header at gap -3 with different column indexes still merge. A negative limit demands a real overlap, which is odd but consistent, and NaN makes the comparison false and so acts like no limit. I see no reason to validate either.

Within the loops, the upper row is whatever `mergeInto` returned, so after a successful merge the next gap is measured from that accumulated row and not from the last row folded in. That is probably what a caller expects, provided the kept row's box grows as it takes rows in, and this still has to be checked. I say in the comment that the limit is measured against the row kept so far.

Tests should pin the footer and header pair at 3, 50 and 400 with a limit of 50, and at 400 with no limit. Both loops deserve a case each with two rows beyond the limit, expecting both to remain listed, and for `mergeTableRows` a result of false. One case at gap -3 with a limit of 0 would guard the overlap behaviour.

@@ -33,6 +33,11 @@
      */
     public static int tolerance = 5;
 
+    /**
+     * Value for maxGap that never rejects a merge. The methods without a maxGap argument use it.
+     */
+    public static final double NO_GAP_LIMIT = Double.POSITIVE_INFINITY;
+
     public RowMerger(LayoutContext logger) {
     }
 
@@ -48,6 +53,14 @@
      * Returns whether any merge happened, which mergeRows does not report.
      */
     public static boolean mergeTableRows(CellStyle table) {
+        return mergeTableRows(table, NO_GAP_LIMIT);
+    }
+
+    /**
+     * As above, but a row further than maxGap below the row kept so far is never folded into it.
+     * The limit only rules merges out; rows within it still have to pass the other checks.
+     */
+    public static boolean mergeTableRows(CellStyle table, double maxGap) {
 
         boolean modified = false;
         PerformanceTimer.start("---- Merge Rows ");
@@ -57,7 +70,7 @@
             CellBorder row = table.rows.get(i);
             // safeMerge is false here, so placeholder cells in the later row may still merge.
             if (prev != null &&
-                    isRowMergeable(prev, row, false)) {
+                    isRowMergeable(prev, row, false, maxGap)) {
                 // The merged row is removed, so the same index is checked again
                 prev = mergeInto(prev, row, true);
                 // prev is reprocessed after each merge and stays prev, so several following rows
@@ -81,12 +94,20 @@
      * placeholder cells in the later row.
      */
     public static void mergeRows(Page2 page) {
+        mergeRows(page, NO_GAP_LIMIT);
+    }
+
+    /**
+     * As above, but a row further than maxGap below the row kept so far is never folded into it.
+     * The limit only rules merges out; rows within it still have to pass the other checks.
+     */
+    public static void mergeRows(Page2 page, double maxGap) {
         PerformanceTimer.start("---- Merge Rows ");
         CellBorder prev = null;
         int i = 0;
         while (i < page.rows.size) {
             CellBorder row = page.rows.get(i);
-            if (prev != null && isRowMergeable(prev, row, true)) {
+            if (prev != null && isRowMergeable(prev, row, true, maxGap)) {
                 prev = mergeInto(prev, row, true);
                 TableRecognizer2.processRowCells(prev);
             } else {
@@ -222,23 +243,36 @@
     }
 
     /**
-     * Checks run in this order: the header and footer block, the footer-to-header gap rule, the
-     * collision test, then pairwise cell checks.
+     * Judges the two rows without a limit on the gap between them.
      */
     public static boolean isRowMergeable(CellBorder previousRow, CellBorder row, boolean safeMerge) {
+        return isRowMergeable(previousRow, row, safeMerge, NO_GAP_LIMIT);
+    }
+
+    /**
+     * Checks run in this order: the header and footer block, the maxGap limit, the
+     * footer-to-header gap rule, the collision test, then pairwise cell checks. A gap equal to
+     * maxGap is still within the limit, and so is any overlap when maxGap is 0 or more.
+     */
+    public static boolean isRowMergeable(CellBorder previousRow, CellBorder row, boolean safeMerge, double maxGap) {
 
         Page2 page = previousRow.page;
         if (previousRow.isHeader() || row.isFooter()) {
+            return false;
+        }
+        // Must come before the footer rule below, which accepts any positive gap however large.
+        double gap = previousRow.verticalGap((CellRect) row);
+        if (gap > maxGap) {
             return false;
         }
         // A footer row followed by a header row merges when the gap is positive, e.g. 3. A gap of
         // -3 also merges when the column indexes differ, since -3 > -5. Otherwise this case falls
         // through to the general tests.
         if (previousRow.isFooter() && row.isHeader()) {
-            if (previousRow.verticalGap((CellRect) row) > 0) {
+            if (gap > 0) {
                 return true;
             }
-            if (previousRow.verticalGap((CellRect) row) > 0 - tolerance && previousRow.getColumnIndex() !=
+            if (gap > 0 - tolerance && previousRow.getColumnIndex() !=
                     row.getColumnIndex()) {
                 return true;
             }
